Admin commands that carry text outside plain ASCII, such as a welcome message, user data or custom response strings with accented letters, can arrive corrupted. The receiver turns every chunk it reads from the admin socket into text on its own. When a character's bytes are split between two reads, each half is decoded alone and the character becomes replacement characters. Those are then saved to the settings and users.dat. Commands should be decoded only once their whole line has arrived. Splitting lines, serving queued commands and handling end of input should behave as they do now.

Today get_data reads up to 511 bytes at a time and appends `new String(b,0,c)` to the text gathered so far. Each chunk is decoded with the platform default charset separately from the chunks around it. A read boundary is set by the socket, not by the protocol. It can fall inside a multi-byte character, and the long values are the likeliest to span several reads: WELCOME_MESSAGE, USER_DATA_FILE, TIME_RESTRICTIONS and CUSTOM_RESPONSE_STRINGS. When a character is split, the decoder sees a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next. It substitutes replacement characters for both.

Take a UTF-8 default charset and a WELCOME_MESSAGE whose "é" (bytes 0xC3 0xA9) straddles two reads, with 0xC3 last in the first read and 0xA9 first in the second. Today the line comes out with "\uFFFD\uFFFD" where "é" belongs. receive_info stores that in welcome_message and calls save_settings, so the damage persists. For USER_DATA_FILE the broken text reaches user_manager and is written to users.dat by save_user_data. With the fix, both bytes are still undecoded when the CRLF arrives, the line is decoded in one piece, and "é" survives.

The cure is to decode only whole lines. CR and LF are the single bytes 13 and 10 in UTF-8 and in the single-byte charsets a platform default would realistically be, and those bytes never occur inside another character there. So it is safe to look for CRLF in the raw bytes. Everything up to and including the last CRLF received can be decoded in one go. The bytes after it are held back until more data or the end of the stream arrives.

I keep waiting_to_get_queue as a String and give it a narrower meaning: it now holds decoded complete lines, plus a final unterminated line after the input ends. Beside it I add a byte array, pending_bytes, for the undecoded tail. A helper joins each read onto pending_bytes, scans backwards for the last 13,10 pair, moves the decoded prefix onto the queue and keeps the rest. A second helper decodes whatever is pending when the stream ends or a read throws. That path must still hand back a partial last line, because today a command that arrives without a final CRLF is returned and executed when read gives -1.

I considered wrapping the stream in an InputStreamReader, which would handle split characters itself. But is is passed into get_data on every call, and the tests call it with their own streams. A reader built around one of those would carry its own buffered state across calls and streams. Keeping the bytes in the object next to the existing text queue fits how this class already carries leftovers from one call to the next. It also leaves the 511-byte read and the default charset exactly as they are. save_user_data uses the default charset too.

The control flow becomes simpler. The loop now runs while c is not negative and the queue has no CRLF. After the loop, one block takes the first line off the queue and leaves the rest. A full line already waiting therefore means no read happens and no `receiving_remote_data(true)` call is made, as before. Each actual read still calls it with true, and the method still calls it with false before returning. The trim and the mapping of an empty result to "END_ADMIN:" are untouched. A blank line, end of stream and a read failure therefore still end the session. A read failure still sets remote_admining_on to false.

Edge cases. A CR at the end of one read followed by the LF at the start of the next used to be handled by string concatenation. Now the bytes simply sit in pending_bytes until the LF arrives, and the backward scan finds the pair. Several commands in one read, such as "STOP_SERVER:" CRLF "START_SERVER:" CRLF, are decoded together onto the queue. The first call returns "STOP_SERVER:" and the second returns "START_SERVER:" without reading, which is exactly what the existing test expects. If is is null, as when the socket could not be opened, the first read throws. Nothing is pending, so the result is empty and becomes "END_ADMIN:". After the stream has ended, each further call reads -1 again. With nothing pending and an empty queue it returns "END_ADMIN:", as today.

The scan runs over pending_bytes plus the new chunk. For a very long line that array is copied on every read, which costs quadratic copying in the line length. Admin payloads are modest, and the old code already rebuilt the whole accumulated String on each read, so this is no worse.

The comments need updating to match. The header describes waiting_to_get_queue as holding text after the first CRLF. The field comment says the same. The get_data javadoc speaks of reads "added after any partial line left in the queue". All three become false, so I rewrite them around decoded lines and undecoded bytes. I keep the get_data example, which stays accurate.

A test should feed get_data a stream that returns a few bytes per read, with a split inside a multi-byte character, and check that the returned line matches the original string. Another should end the stream without a final CRLF and check that the partial command is still returned, followed by "END_ADMIN:". The existing STOP_SERVER/START_SERVER case should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads admin commands from a socket as CRLF-terminated lines of the form NAME:value and applies
  * each one to the shared server_status frame, until it gets END_ADMIN: or the input ends. run
  * drives receive_info, then clears remote_login_in_session and closes the socket and stream.
- * get_data reads in chunks and keeps any text after the first CRLF in waiting_to_get_queue, so
- * several commands arriving in one read are handled one at a time.
+ * get_data reads in chunks, decodes bytes only up to the last CRLF received and keeps the decoded
+ * lines in waiting_to_get_queue, so several commands arriving in one read are handled one at a
+ * time and a character whose bytes are split between two reads is not garbled.
  */
 package callatix;
 
@@ -19,9 +20,15 @@
 	server_status server_status_frame=null;
 	String CRLF="\r\n";
     /**
-     * Text already read past the first CRLF; get_data serves it before reading the socket again.
+     * Complete lines already decoded and not yet returned; get_data serves them before reading the
+     * socket again. After the input ends it may also hold a last line without a CRLF.
      */
     String waiting_to_get_queue="";
+    /**
+     * Bytes read after the last CRLF seen so far, kept undecoded until their line is complete so a
+     * character whose bytes are split between two reads is decoded whole.
+     */
+    byte[] pending_bytes=new byte[0];
     
     public remote_admin_receive(Socket sock,server_status server_status_frame)
     {
@@ -238,27 +245,20 @@
     
   /**
    * When the queue already holds a full line, that line is returned and the rest is kept, without
-   * reading the socket. Otherwise it reads up to 511 bytes at a time, added after any partial line
-   * left in the queue, until a CRLF appears or the stream ends. Example: one read of
-   * "STOP_SERVER:" CRLF "START_SERVER:" CRLF returns "STOP_SERVER:" and queues "START_SERVER:"
-   * CRLF for the next call.
+   * reading the socket. Otherwise it reads up to 511 bytes at a time until a complete line has been
+   * decoded or the stream ends. Bytes after the last CRLF stay undecoded in pending_bytes until
+   * their line is complete; when the stream ends or a read fails they are decoded as they are.
+   * Example: one read of "STOP_SERVER:" CRLF "START_SERVER:" CRLF returns "STOP_SERVER:" and
+   * queues "START_SERVER:" CRLF for the next call.
    */
   public String get_data(BufferedInputStream is)
 	{  
           int c=0;
-          String data=waiting_to_get_queue;
-          waiting_to_get_queue="";
-          // serve a line already buffered from an earlier read before reading more
-          if(data.indexOf(CRLF)>=0)
-          {
-                waiting_to_get_queue+=data.substring(data.indexOf(CRLF)+2);
-                data=data.substring(0,data.indexOf(CRLF)).trim()+CRLF;
-          }
-          else
-          {
+          // read only while no complete line is queued, so a line already buffered from an
+          // earlier read is served without touching the socket
 		try
 		{
-                        while(c>=0&&data.indexOf(CRLF)<0)
+                        while(c>=0&&waiting_to_get_queue.indexOf(CRLF)<0)
                         {
                               byte[] b=null;
                               b=new byte[512];
@@ -267,19 +267,24 @@
                               // including when a line is served from the queue.
                               server_status_frame.receiving_remote_data(true);
                               if(c>=0)
-                              {
-                                data+=new String(b,0,c);
-                                if(data.indexOf(CRLF)>=0 && (data.indexOf(CRLF)+2<data.length()))
-                                {
-                                    waiting_to_get_queue+=data.substring(data.indexOf(CRLF)+2);
-                                    data=data.substring(0,data.indexOf(CRLF)).trim()+CRLF;
-                                }
-                              }
+                              { add_received_bytes(b,c); }
+                              else
+                              { flush_received_bytes(); }
                         }
-                        
 		}
 		catch(Exception e)
-		{ server_status_frame.remote_admining_on=false; }
+		{
+                        flush_received_bytes();
+                        server_status_frame.remote_admining_on=false;
+                }
+          String data=waiting_to_get_queue;
+          waiting_to_get_queue="";
+          // return the first line and keep the rest; without a CRLF the input ended and the
+          // whole remaining text is returned
+          if(data.indexOf(CRLF)>=0)
+          {
+                waiting_to_get_queue+=data.substring(data.indexOf(CRLF)+2);
+                data=data.substring(0,data.indexOf(CRLF)).trim()+CRLF;
           }
 		server_status_frame.receiving_remote_data(false);
 		data=data.trim();
@@ -291,6 +296,44 @@
                 { return data; }
 	}
 
+  /**
+   * Adds c bytes from b after the bytes not yet decoded, then decodes everything up to and
+   * including the last CRLF onto waiting_to_get_queue. The bytes after it stay in pending_bytes.
+   */
+  void add_received_bytes(byte[] b,int c)
+  {
+        byte[] all=new byte[pending_bytes.length+c];
+        System.arraycopy(pending_bytes,0,all,0,pending_bytes.length);
+        System.arraycopy(b,0,all,pending_bytes.length,c);
+        int end=-1;
+        for(int x=all.length-2;x>=0&&end<0;x--)
+        {
+              if(all[x]==13&&all[x+1]==10)
+              { end=x+2; }
+        }
+        if(end<0)
+        { pending_bytes=all; }
+        else
+        {
+              waiting_to_get_queue+=new String(all,0,end);
+              pending_bytes=new byte[all.length-end];
+              System.arraycopy(all,end,pending_bytes,0,pending_bytes.length);
+        }
+  }
+
+  /**
+   * Decodes whatever bytes are still pending onto waiting_to_get_queue, used when the input ends
+   * or a read fails so a last line without a CRLF is still returned.
+   */
+  void flush_received_bytes()
+  {
+        if(pending_bytes.length>0)
+        {
+              waiting_to_get_queue+=new String(pending_bytes);
+              pending_bytes=new byte[0];
+        }
+  }
+
 
 
 }
